A user target stores a stroke goal and counts for birdies, pars, greens and fairways, but it can only be stored, checked and converted. Nothing tells whether a finished 18-hole round met it, so every screen or service that wants to know has to repeat the comparison and the special no-goal case itself.

Let a target say, for each goal that is set, how far a round fell short, and whether the round achieved the target as a whole. Also offer the next stroke goal for a given round total. Which targets are accepted, and the validation messages, must stay as they are.

The class knows everything about what a valid target is and nothing about what it means to reach one. `validate` compares the stroke with the accepted goals and each count with 0 to 18, `isValidScoringGoal` lists the goals, and `toSelfTarget` hands the numbers on. A caller holding a target and a finished round gets only raw numbers and the `isNoGoal` flag, and has to work out the rest.

That work looks small but has three traps. A stroke goal is better when lower while the counts are better when higher, so one comparison does not serve all five values. A count of 0 is accepted, so it must not turn into a goal that every round meets. And the no-goal state has to be recognised by its flag, not by its numbers.

The last trap is real because of `fixStrokeWhenNoGoal`. For a no-goal target it writes 100, or the previous goal's stroke, into `stroke`. From then on the target looks like a break-100 target to anyone who reads only the stroke. The decision whether a goal is set therefore belongs in one method that checks `noGoal` first. That is the role of `hasGoal`, which sits next to `isNoGoal`.

For the stroke I have to decide whether a total of exactly 90 satisfies a goal of 90. The app describes these goals as breaks, building labels of the form break_90, and breaking 90 means finishing in 89 or fewer. So the stroke shortfall is the total minus the goal plus one, never below 0. A count goal is met as soon as the count reaches it, so its shortfall is the target minus the actual count, again never below 0.

I give the five values a name each through a nested enum, `Goal`, and a single lookup, `getTarget`. The alternative is a separate pair of methods per value, which would mean ten near-identical methods and still no way to walk over all of them. With the enum, `findShortfalls` is one loop, and a screen can show the missed goals from the returned map without knowing the fields.

`findShortfalls` takes the five actual numbers in the order stroke, birdie, par, gir, fairwayHit, the order in which `validate` already goes through them. It matches them to the enum by position, so the order of the constants matters, and I say so in the comment on the enum. The map contains only goals that are set, with 0 for a goal that is met, so a caller can tell a met goal from one that was never chosen.

Take a target with stroke 90, birdie 2, par 8 and zeros for gir and fairwayHit. Today the class offers no answer for a round of 92 with 1 birdie, 9 pars, 5 greens and 7 fairways. With the new methods `findShortfalls` gives 3 for the stroke, 1 for birdies and 0 for pars, with no entry for the other two, and `isAchievedBy` is false. A round of 89 with 2 birdies and 8 pars gives three zeros, and `isAchievedBy` is true.

A no-goal target produces an empty map. A plain check that no shortfall is above 0 would call that a success, which is wrong: nobody should be congratulated on a target they declined to set. So `isAchievedBy` returns false for an empty map. Asking `getShortfall` directly for a goal that is not set is a caller mistake and fails with an `IllegalStateException`, because returning 0 there would read as met.

Impossible input should fail rather than produce a flattering answer. A full round cannot take fewer than 18 strokes, so a lower total is refused, and a count outside 0 to 18 is refused as well. This does not catch everything: a nine-hole total of 45 passes the lower bound and would appear to break 90. The method cannot tell, so its comment says that the numbers must come from a complete round. Numbers for goals that are not set are ignored, which lets a caller that does not track fairways pass 0.

The next stroke goal needs the accepted goals in order, and today they exist only as an `or` chain inside `isValidScoringGoal`. Writing them a second time for `nextScoringGoal` would invite the two lists to drift apart, so I move them into one array, easiest first. `isValidScoringGoal` searches that array and gives the same answers: 90 is accepted, 95 and 0 are not. `nextScoringGoal` returns the first goal the total does not break, so 92 gives 90, 89 gives 80 and 105 gives 100. A round of 69 has broken them all and gives `NO_GOAL_STROKE`.

I make `nextScoringGoal` static because the answer depends only on the total. Someone who plays with no goal can be offered one just as well. It returns an `int` rather than a whole new target, since choosing new birdie or par counts is a judgement this class has no basis for.

The judging code has to agree with `validate` on what a possible count is, so both use the same range check and the same hole count, which `toSelfTarget` uses too. `validate` then becomes a loop over the enum. Its messages are kept by giving each constant the name used in them: a birdie target of 19 reports "invalid birdie" now and still does, and the fairway message remains "invalid fairwayHit". The checks run in the same order, so a target with several bad values reports the same first one. A no-goal target must still hold 0 everywhere.

The stored form should not move. I add no instance field, only static constants and a nested type, and `serialVersionUID` already sits among the statics. I also avoid new public `get` or `is` methods without parameters, because a bean serializer, if one is used on this class, would probably take them for properties. Every new accessor takes at least one argument, so that risk does not arise.

A test should pin the boundaries: totals of 89, 90 and 91 against a goal of 90 giving 0, 1 and 2, and counts just below, at and above their target. It should check that a no-goal target gives an empty map and is never achieved, including after `fixStrokeWhenNoGoal` has written 100 into it. It should also cover each validation message at -1 and 19, and `nextScoringGoal` at 100, 99, 70 and 69. One point still has to be checked with the callers: whether their par count includes birdies, since the comparison takes the number as given.

@@ -4,7 +4,8 @@
  * are NO_GOAL_STROKE. Separate constructors serve client, server and data-server callers, and
  * fromSelfTarget and toSelfTarget convert to and from SelfTarget. The id is assigned once through
  * setIdForCreate, and the count setters clear it again. validate enforces the value ranges for
- * each state.
+ * each state. getShortfall, findShortfalls and isAchievedBy measure a finished round against the
+ * goals that are set.
  */
 package com.selvoza.golf.common.bean.domain.user;
 
@@ -23,6 +24,8 @@
 import com.selvoza.golf.common.bean.request.Validatable;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 import app.util2.Validator;
 
@@ -34,9 +37,34 @@
 
     /**
      * A no-goal target stores this value as its stroke, and validate requires every count to equal
-     * it while noGoal is set.
+     * it while noGoal is set. nextScoringGoal returns it when a round has broken every goal.
      */
     public static final int NO_GOAL_STROKE = 0;
+
+    /** Number of holes in the rounds a target applies to, and so the largest possible count. */
+    private static final int HOLE_COUNT = 18;
+
+    /** The accepted stroke goals, easiest first; nextScoringGoal relies on this order. */
+    private static final int[] SCORING_GOALS = {100, 90, 80, 70};
+
+    /**
+     * The values a target consists of. validate checks them in this order, and findShortfalls
+     * matches its parameters to them by position.
+     */
+    public enum Goal {
+        STROKE("stroke"),
+        BIRDIE("birdie"),
+        PAR("par"),
+        GIR("gir"),
+        FAIRWAY_HIT("fairwayHit");
+
+        // Completes the "invalid ..." messages of validate.
+        private final String fieldName;
+
+        Goal(String fieldName) {
+            this.fieldName = fieldName;
+        }
+    }
     
 	@Primary
 	private UserTargetId id;
@@ -140,8 +168,26 @@
     
     public static boolean isValidScoringGoal(int stroke) {
         // Only exact values pass: 90 is valid, while 95 or 0 is not.
-        return stroke == 100 || stroke == 90 || stroke == 80
-                || stroke == 70;
+        for (int goal : SCORING_GOALS) {
+            if (stroke == goal) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the easiest stroke goal that a round with this total does not break, or
+     * NO_GOAL_STROKE when it breaks all of them.
+     */
+    public static int nextScoringGoal(int roundStroke) {
+        for (int goal : SCORING_GOALS) {
+            // A total equal to the goal does not break it: 90 still leads to 90, 89 to 80.
+            if (roundStroke >= goal) {
+                return goal;
+            }
+        }
+        return NO_GOAL_STROKE;
     }
 
 	public static UserTarget newNoGoalUserTarget(UserId userId) {
@@ -156,7 +202,8 @@
 	@Server
     public void fixStrokeWhenNoGoal(UserTarget lastGoal) {
         // Replaces the stored 0 with the previous goal's stroke, or 100 when there is none; after
-        // this a no-goal target no longer passes validate, which requires stroke 0.
+        // this a no-goal target no longer passes validate, which requires stroke 0. hasGoal looks
+        // at noGoal first, so the stroke written here is never judged as a goal.
         if (noGoal) {
             stroke = (lastGoal == null) ? 100 : lastGoal.getStroke();
         }
@@ -168,7 +215,7 @@
      */
     public SelfTarget toSelfTarget(int numberOfHole) {
         // With the only accepted value, the SelfTarget is created with arguments 0 and 17.
-        Preconditions.checkArgument(numberOfHole == 18);
+        Preconditions.checkArgument(numberOfHole == HOLE_COUNT);
 
         SelfTarget ret = SelfTarget.createSelfTargets(0, numberOfHole - 1);
         // The id is copied before the no-goal branch, so both kinds of result carry it.
@@ -188,6 +235,61 @@
         return ret;
     }
 	
+    /**
+     * Tells how far a complete 18-hole round falls short of one goal, 0 meaning that the goal is
+     * met. Throws IllegalStateException if the goal is not set.
+     */
+    public int getShortfall(Goal goal, int actual) {
+        Preconditions.checkState(hasGoal(goal));
+
+        if (goal == Goal.STROKE) {
+            // Every hole takes at least one stroke, so a lower total is no complete round.
+            Preconditions.checkArgument(actual >= HOLE_COUNT);
+            // The goal is to break the stroke: a total of 90 is still one stroke short of 90.
+            return Math.max(0, actual - stroke + 1);
+        }
+
+        Preconditions.checkArgument(isValidCount(actual));
+        return Math.max(0, getTarget(goal) - actual);
+    }
+
+    /**
+     * Returns the shortfall of a complete 18-hole round for each goal that is set. Goals that are
+     * not set have no entry, so the map of a no-goal target is empty.
+     */
+    public Map<Goal, Integer> findShortfalls(
+            int stroke,
+            int birdie,
+            int par,
+            int gir,
+            int fairwayHit) {
+        // Same order as the constants of Goal.
+        int[] actuals = {stroke, birdie, par, gir, fairwayHit};
+
+        Map<Goal, Integer> ret = new EnumMap<Goal, Integer>(Goal.class);
+        for (Goal goal : Goal.values()) {
+            if (hasGoal(goal)) {
+                ret.put(goal, getShortfall(goal, actuals[goal.ordinal()]));
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Tells whether a complete 18-hole round meets every goal that is set; a no-goal target is
+     * never achieved.
+     */
+    public boolean isAchievedBy(int stroke, int birdie, int par, int gir, int fairwayHit) {
+        Map<Goal, Integer> shortfalls = findShortfalls(stroke, birdie, par, gir, fairwayHit);
+        for (int shortfall : shortfalls.values()) {
+            if (shortfall > 0) {
+                return false;
+            }
+        }
+        // Without any goal there is nothing to achieve.
+        return !shortfalls.isEmpty();
+    }
+
     @Override
     public UserTargetId getId() {
         return id;
@@ -222,6 +324,26 @@
 		return stroke;
 	}
 	
+	/**
+	 * Returns the stored value for the goal, whether or not hasGoal counts it as set.
+	 */
+	public int getTarget(Goal goal) {
+		switch (goal) {
+			case STROKE:
+				return stroke;
+			case BIRDIE:
+				return birdie;
+			case PAR:
+				return par;
+			case GIR:
+				return gir;
+			case FAIRWAY_HIT:
+				return fairwayHit;
+			default:
+				throw new IllegalArgumentException("unknown goal " + goal);
+		}
+	}
+
 	public long getTimestamp() {
 		return timestamp;
 	}
@@ -262,6 +384,11 @@
 		this.userId = userId;
 	}
 
+	public boolean hasGoal(Goal goal) {
+		// A count of 0 asks for nothing, so it is not a goal that every round would meet.
+		return !noGoal && getTarget(goal) > 0;
+	}
+
 	public boolean isNoGoal() {
 		return noGoal;
 	}
@@ -270,22 +397,24 @@
 	public void validate() {
 		Validator.checkRequired("userId", this.userId);
 
-		// The no-goal branch demands that every value is 0; otherwise, the stroke must be a goal
-		// value and each count must lie between 0 and 18 inclusive.
+		for (Goal goal : Goal.values()) {
+			Validator.checkArgument("invalid " + goal.fieldName, isValidTarget(goal));
+		}
+	}
+
+	/**
+	 * A no-goal target must hold 0 for every value; otherwise, the stroke must be a goal value and
+	 * each count must be possible in an 18-hole round.
+	 */
+	private boolean isValidTarget(Goal goal) {
+		int target = getTarget(goal);
 		if (noGoal) {
-			Validator.checkArgument("invalid stroke", stroke == NO_GOAL_STROKE);
-			Validator.checkArgument("invalid birdie", birdie == NO_GOAL_STROKE);
-			Validator.checkArgument("invalid par", par == NO_GOAL_STROKE);
-			Validator.checkArgument("invalid gir", gir == NO_GOAL_STROKE);
-			Validator.checkArgument("invalid fairwayHit", fairwayHit == NO_GOAL_STROKE);
-		} else {
-			Validator.checkArgument("invalid stroke", isValidScoringGoal(stroke));
-			// 18 is the largest count possible in an 18-hole round, matching the hole count that
-			// toSelfTarget accepts.
-			Validator.checkArgument("invalid birdie", birdie >= 0 && birdie <= 18);
-			Validator.checkArgument("invalid par", par >= 0 && par <= 18);
-			Validator.checkArgument("invalid gir", gir >= 0 && gir <= 18);
-			Validator.checkArgument("invalid fairwayHit", fairwayHit >= 0 && fairwayHit <= 18);
+			return target == NO_GOAL_STROKE;
 		}
+		return goal == Goal.STROKE ? isValidScoringGoal(target) : isValidCount(target);
+	}
+
+	private static boolean isValidCount(int count) {
+		return count >= 0 && count <= HOLE_COUNT;
 	}
 }
